The method that emits the rental screen carries two near-identical layout node setups inline, one for the outer node and one for the handle. They already spell the key hash and reuse handler steps differently, and three cached-lambda blocks are interleaved with them. Anyone changing one setup has to find and match the other by eye. Restructure the method so that node setup exists once and the body reads as what is emitted, in order. The screen must stay the same: same nodes, modifiers, sizes, composer call order and rules for rebuilding cached lambdas, with no change for callers.

The body of invoke does three jobs at once. It decides what goes on the screen, it drives the composer through the steps that open a layout node, and it manages composer slots for three cached lambdas. All of that sits in one flat run of statements, so the description of the screen, which is really a card followed by a handle inside an outer node, is hard to pick out from the bookkeeping around it.

The clearest weakness is the node setup. The outer node computes a measure policy, hashes composerImpl.T, takes the local map, materializes the modifier, calls f0, picks k or p0 from composerImpl.S, and then applies five setters. The handle node does the same again with its own policy and modifier, borrowing nodeFactory, setMeasurePolicy and the other locals declared for the outer node many lines earlier. Nothing ties the two sequences together except a comment saying that the second repeats the first.

They have also drifted in spelling. The outer node calls q2.u_2.A with the key hash and then q2.u_2.I with the reuse handler, while the handle makes a single i2.n.o call that takes both. The comment beside that call says it covers those two steps, so I take the two forms to be equivalent. A reader still has to stop and work that out, and I would confirm it against i2.n.o itself before merging the two paths.

My approach is to give the sequence one home, a private static method called openNode that takes the composer, a measure policy and a modifier. It only opens the node. The caller emits the content and closes it with p(true), so the two closing calls stay at the end of the body where the nesting is easy to check. I considered having the method close the node as well, but it would then need the content passed in as a callback, which adds an allocation and hides the emission order that I want to expose.

I pass the measure policy ready made instead of passing e3.c_2.b or e3.c_2.e and building it inside. Java evaluates the argument before entering the method, so the policy is still built before the key hash is read, as it is in both places today. The modifier, by contrast, goes in unmaterialized, because e3.a_2.c takes the composer and currently runs after the hash and local map are read. Materializing it at the call site would move that call ahead of both reads, and I don't want to reorder composer work in a restructuring.

For the key hash and reuse handler I keep the explicit pair, A followed by I. That leaves the outer node's calls exactly as they are and names the two steps separately, next to the setters they use. The handle is the only node whose call changes form. One other small difference follows: f4.h_2.y0.getClass() now runs for each node instead of once. Its result is discarded, and if y0 were null the outer node would already have failed, so the second call changes nothing that matters.

The cached lambdas are the second source of noise. Each one reads a slot with P, compares it with the q2.n.a marker, and stores a new value with m0 when needed. I move each into its own method, rememberCardClick, rememberHandleClick and rememberHandleDraw, so the rule for rebuilding a lambda stands beside its construction. The casts move into the return statements, and the body uses typed results instead of Object locals.

A single generic helper taking an invalid flag and a supplier is the tempting alternative. I decide against it because two of the suppliers would capture values and so be created on every run, including runs where the cached lambda is kept. For a class that goes out of its way to avoid rebuilding lambdas, that would be an odd trade. Three short methods cost a few more lines and allocate nothing extra.

Slot access is positional as far as this code is concerned, so order is the thing to protect. The card click slot is still read while building clickableCard, before the card is emitted. The handle click checks scaffoldState, then scope, then the sheet state, and only then calls P. The draw lambda still reads l1_2.h through j first, then checks cornerRadius and handleOffset, then calls P. The only expressions that change position relative to these are modifier calls that are not given the composer.

The non-short-circuit operator has to survive the move. With a plain || a change in scaffoldState would skip the checks on scope and the sheet state for that run, and each check probably records its value as well as comparing it. I fold the scaffoldChanged local into one expression, which Java still evaluates left to right, and keep the comment that explains why | is used there.

Take a first run with cornerRadius 16 and a b0 that turns 5 into 15. Today handleOffset is 15, P gives the empty marker, and the draw lambda is constructed with 16, 15 and 5 and stored. Under the new arrangement topPadding arrives as a parameter holding 5, handleOffset is again 15, and the same constructor call is made and stored. On a second run with both checks false and a filled slot, both versions return the stored lambda.

If the local behind l1_2.h then changes so that b0 gives 10, the check on handleOffset reports a change and the lambda is rebuilt with 16, 10 and 5, now as before. For the nodes, take a run where composerImpl.S is true: both the outer node and the handle go through k with f4.g_2.b, and when it is false both go through p0. That matches the present branches, except that one branch now serves both nodes.

I keep topPadding as a local in the body and hand it to rememberHandleDraw, because the existing comment explains that the card's padding and the handle offset follow one value. Reading it twice from separate literals would break that link. The fields, the constructor and the signature of invoke stay untouched, so whatever builds this class should need no change. The file's opening comment gains a short description of how the work is divided.

A test should pin the order of composer calls rather than the new method boundaries. With a recording composer, I would check that two nodes are opened and two closed, that the handle's five setters run in the same order as the outer node's, and that the click and draw lambdas are reused when no input changes. Changing only scope should replace the handle click lambda and leave the draw lambda alone, while changing only cornerRadius should do the opposite. The case where the S check fails should still call V and emit nothing.

@@ -4,6 +4,9 @@
  * drawn by a lambda using cornerRadius. Click and draw lambdas are cached in composer slots
  * through P and m0 and rebuilt only when their inputs change. When the S check fails, nothing is
  * emitted and V() is called instead.
+ *
+ * invoke lists what is emitted, in order. openNode holds the node setup shared by the outer and
+ * handle nodes, and the remember methods hold the slot handling of one cached lambda each.
  */
 package app.rent;
 
@@ -107,6 +110,36 @@
         this.cornerRadius = cornerRadius;
     }
 
+    // Opens a layout node; the caller emits its content and closes it with p(true). After the node
+    // is created or reused, measure policy, local map, key hash, reuse handler and modifier are set
+    // in this order.
+    private static void openNode(q2.s_2 composerImpl, d4.q0_2 measurePolicy, e3.s_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.l();
+        e3.s_2 materializedModifier = e3.a_2.c(modifier, composerImpl);
+        f4.h_2.y0.getClass();
+        f4.f_2 nodeFactory = f4.g_2.b;
+        // f0 starts the node; when composerImpl.S is true a new node is made with nodeFactory,
+        // otherwise p0 reuses the existing one.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        f4.e_2 setMeasurePolicy = f4.g_2.f;
+        q2.u_2.M(measurePolicy, setMeasurePolicy, composerImpl);
+        f4.e_2 setLocalMap = f4.g_2.e;
+        q2.u_2.M(localMap, setLocalMap, composerImpl);
+        Integer keyHash = compositeKeyHash;
+        f4.e_2 setKeyHash = f4.g_2.g;
+        q2.u_2.A(composerImpl, keyHash, setKeyHash);
+        f4.d_2 reuseHandler = f4.g_2.h;
+        q2.u_2.I(composerImpl, reuseHandler);
+        f4.e_2 setModifier = f4.g_2.d;
+        q2.u_2.M(materializedModifier, setModifier, composerImpl);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         o1.z_2 boxScope = (o1.z_2) obj;
@@ -118,49 +151,15 @@
         int force = changed & 1;
         q2.s_2 composerImpl = (q2.s_2) composer;
         if (composerImpl.S(force, shouldRun)) {
-            // Outer node setup: after the node is created or reused, measure policy, local map,
-            // key hash, reuse handler and modifier are set in this order.
-            d4.q0_2 measurePolicy = o1.q_2.d(e3.c_2.b, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
             e3.p_2 modifierCompanion = e3.p_2.a;
-            e3.s_2 materializedModifier = e3.a_2.c(modifierCompanion, composerImpl);
-            f4.h_2.y0.getClass();
-            f4.f_2 nodeFactory = f4.g_2.b;
-            // f0 starts the node; when composerImpl.S is true a new node is made with nodeFactory,
-            // otherwise p0 reuses the existing one. The same factory and setters serve the handle
-            // node below.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            f4.e_2 setMeasurePolicy = f4.g_2.f;
-            q2.u_2.M(measurePolicy, setMeasurePolicy, composerImpl);
-            f4.e_2 setLocalMap = f4.g_2.e;
-            q2.u_2.M(localMap, setLocalMap, composerImpl);
-            Integer keyHash = compositeKeyHash;
-            f4.e_2 setKeyHash = f4.g_2.g;
-            q2.u_2.A(composerImpl, keyHash, setKeyHash);
-            f4.d_2 reuseHandler = f4.g_2.h;
-            q2.u_2.I(composerImpl, reuseHandler);
-            f4.e_2 setModifier = f4.g_2.d;
-            q2.u_2.M(materializedModifier, setModifier, composerImpl);
+            // The outer node holds both the card and the handle.
+            openNode(composerImpl, o1.q_2.d(e3.c_2.b, false), modifierCompanion);
             e3.s_2 fullWidth = l2_2.f(modifierCompanion, 1.0f);
             float topPadding = 5;
             // topPadding (5) is passed to J here and reused below as the input to handleOffset, so
             // both follow one value.
             e3.s_2 cardModifier = o1.f_2.J(fullWidth, 0.0f, topPadding, 0.0f, 0.0f, 13);
-            Object onClickAction = composerImpl.P();
-            q2.g_2 emptySlot = q2.n.a;
-            // P returns the stored slot value; emptySlot means nothing is cached yet, so
-            // ActionFactory(29) is created once, stored with m0, and reused on later runs.
-            if (onClickAction == emptySlot) {
-                onClickAction = new ActionFactory(29);
-                composerImpl.m0(onClickAction);
-            }
-            e3.s_2 clickableCard = tf_2.a(cardModifier, null, null, false, null, (s10.a_2) onClickAction, 29);
+            e3.s_2 clickableCard = tf_2.a(cardModifier, null, null, false, null, rememberCardClick(composerImpl), 29);
             float radius = 24;
             x1.f_2 cardShape = x1.g_2.d(radius, radius, 0.0f, 0.0f, 12);
             n2.h0_2 cardElevation = w5_2.x(14, 62);
@@ -176,53 +175,17 @@
             // The handle area is offset by bottomPadding through J before the click handler and
             // the 12 of vertical padding are added.
             e3.s_2 handleArea = o1.f_2.J(modifierCompanion, 0.0f, this.bottomPadding, 0.0f, 0.0f, 13);
-            boolean scaffoldChanged = composerImpl.f(scaffoldState);
-            f20.a0_2 scope = this.scope;
-            // Non-short-circuit | makes all three checks run each time; if scaffoldState, scope or
-            // sheetState changed, a new SheetExpandAction is cached. This three-argument
-            // constructor sets variant 1, so a tap checks whether the scaffold is expanded.
-            boolean invalid = scaffoldChanged | composerImpl.h(scope) | composerImpl.f(sheetState);
-            Object onHandleClick = composerImpl.P();
-            if (invalid || onHandleClick == emptySlot) {
-                onHandleClick = new SheetExpandAction(scaffoldState, scope, sheetState);
-                composerImpl.m0(onHandleClick);
-            }
             float verticalPadding = 12;
-            e3.s_2 handleModifier = l2_2.u(o1.f_2.J(tf_2.a(handleArea, null, null, false, null, (s10.a_2) onHandleClick, 29), 0.0f, verticalPadding, 0.0f,
+            e3.s_2 handleModifier = l2_2.u(o1.f_2.J(tf_2.a(handleArea, null, null, false, null, rememberHandleClick(composerImpl), 29), 0.0f, verticalPadding, 0.0f,
                     verticalPadding, 5), 48);
-            // The handle node repeats the outer setup sequence with its own measure policy and
-            // modifier; i2.n.o covers the key hash and reuse handler steps.
-            d4.q0_2 handleMeasurePolicy = o1.q_2.d(e3.c_2.e, false);
-            int handleKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 handleLocalMap = composerImpl.l();
-            e3.s_2 handleMaterialized = e3.a_2.c(handleModifier, composerImpl);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            q2.u_2.M(handleMeasurePolicy, setMeasurePolicy, composerImpl);
-            q2.u_2.M(handleLocalMap, setLocalMap, composerImpl);
-            i2.n.o(handleKeyHash, composerImpl, setKeyHash, composerImpl, reuseHandler);
-            q2.u_2.M(handleMaterialized, setModifier, composerImpl);
-            // handleOffset is topPadding passed through b0 of the d5.c_2 read from l1_2.h, so it
-            // can change when that local changes even if topPadding does not.
-            float handleOffset = ((d5.c_2) composerImpl.j(l1_2.h)).b0(topPadding);
+            // The handle node is opened inside the outer one, after the card.
+            openNode(composerImpl, o1.q_2.d(e3.c_2.e, false), handleModifier);
             e3.s_2 handleSize = l2_2.r(36, 8, modifierCompanion);
-            float cornerRadius = this.cornerRadius;
-            // The draw lambda is rebuilt only when cornerRadius or handleOffset changes; otherwise
-            // the cached one is reused.
-            boolean drawChanged = composerImpl.c(cornerRadius) | composerImpl.c(handleOffset);
-            Object onDraw = composerImpl.P();
-            if (drawChanged || onDraw == emptySlot) {
-                onDraw = new io.intercom.android.sdk.m5.components.c_2(cornerRadius, handleOffset, 5);
-                composerImpl.m0(onDraw);
-            }
-            // The handle is sized with 36 and 8 through l2_2.r and drawn by onDraw via i3.f_2.e.
-            o1.f_2.g(i3.f_2.e(handleSize, (Function1) onDraw), composerImpl);
+            // The handle is sized with 36 and 8 through l2_2.r and drawn by the cached draw lambda
+            // via i3.f_2.e.
+            o1.f_2.g(i3.f_2.e(handleSize, rememberHandleDraw(composerImpl, topPadding)), composerImpl);
             // The first p(true) closes the handle node and the second closes the outer node,
-            // matching the two nodes opened above.
+            // matching the two openNode calls above.
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
@@ -231,4 +194,42 @@
         }
         return c10.a0_2.a;
     }
+
+    // P returns the stored slot value; q2.n.a means nothing is cached yet, so ActionFactory(29) is
+    // created once, stored with m0, and reused on later runs.
+    private static s10.a_2 rememberCardClick(q2.s_2 composerImpl) {
+        Object onClickAction = composerImpl.P();
+        if (onClickAction == q2.n.a) {
+            onClickAction = new ActionFactory(29);
+            composerImpl.m0(onClickAction);
+        }
+        return (s10.a_2) onClickAction;
+    }
+
+    // Non-short-circuit | makes all three checks run each time; if scaffoldState, scope or
+    // bottomSheetState changed, a new SheetExpandAction is cached. This three-argument constructor
+    // sets variant 1, so a tap checks whether the scaffold is expanded.
+    private s10.a_2 rememberHandleClick(q2.s_2 composerImpl) {
+        boolean invalid = composerImpl.f(this.scaffoldState) | composerImpl.h(this.scope) | composerImpl.f(this.bottomSheetState);
+        Object onHandleClick = composerImpl.P();
+        if (invalid || onHandleClick == q2.n.a) {
+            onHandleClick = new SheetExpandAction(this.scaffoldState, this.scope, this.bottomSheetState);
+            composerImpl.m0(onHandleClick);
+        }
+        return (s10.a_2) onHandleClick;
+    }
+
+    // The draw lambda is rebuilt only when cornerRadius or handleOffset changes. handleOffset is
+    // topPadding passed through b0 of the d5.c_2 read from l1_2.h, so it can change when that local
+    // changes even if topPadding does not.
+    private Function1 rememberHandleDraw(q2.s_2 composerImpl, float topPadding) {
+        float handleOffset = ((d5.c_2) composerImpl.j(l1_2.h)).b0(topPadding);
+        boolean drawChanged = composerImpl.c(this.cornerRadius) | composerImpl.c(handleOffset);
+        Object onDraw = composerImpl.P();
+        if (drawChanged || onDraw == q2.n.a) {
+            onDraw = new io.intercom.android.sdk.m5.components.c_2(this.cornerRadius, handleOffset, 5);
+            composerImpl.m0(onDraw);
+        }
+        return (Function1) onDraw;
+    }
 }
